A version can record several actions, but a caller who wants to know whether one particular action, such as a rollback or a rename, is among them has to fetch the list and search it. Let callers ask a version that question directly, so each one does not repeat the search.

A version hands out its actions as an array, and the only ready-made question about such an array is whether any of its entries is a structural change. That answer is too coarse for someone interested in one kind of action. For a version whose actions are ACTION_CHECK_IN and ACTION_RENAME, a caller looking for the rename must walk the array. Comparing only the first entry would find the check in and miss the rename.

I want the search to sit next to the structural check, as a static `contains` on the enum, because some callers probably hold an array already and should not have to fetch it again. On the node, a short `hasAction` passes the result of `getActions()` to it. Searching the text from `getActionsString` is no substitute, since that text is meant for display. A separate method for each kind of action would also grow with the enum, whereas one method taking the action covers them all.

For the check in and rename version, `hasAction(ACTION_RENAME)` gives true and `hasAction(ACTION_ROLLBACK)` gives false. An empty array gives false for every action. The case that needs care is the fallback: when `getActions()` catches an IllegalArgumentException, it logs it and returns an array holding only ACTION_UNDEFINED. The new question then answers true for ACTION_UNDEFINED and false for everything else. So false can also mean that the list was unusable, and the method's comment should say so. A CommandFailedException from fetching the actions passes through to the caller.

The fallback itself stays as it is, and existing callers have nothing to change. A test should pin down a match in second position, a miss, the empty array, and the fallback answering true only for ACTION_UNDEFINED. The array cases need no repository node, because the static method works on plain enum values.

@@ -78,6 +78,21 @@
     }
 
    /**
+    * Checks whether the wanted action is among the given actions.
+    * @param actions ActionType[]
+    * @param wanted ActionType
+    * @return boolean
+    */
+   public static boolean contains(ActionType[] actions, ActionType wanted) {
+      for (ActionType action : actions) {
+        if (action == wanted) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+   /**
     * Checks whether any of the given actions is a structural change.
     * @param actions ActionType[]
     * @return boolean
@@ -213,6 +228,18 @@
       LOG.log(Level.SEVERE, "", ex);
     }
     return new ActionType[] {ActionType.ACTION_UNDEFINED };
+  }
+
+  /**
+   * Checks whether the given action is recorded for this version. If the
+   * action list is unusable, only ACTION_UNDEFINED counts as recorded.
+   *
+   * @param action the action to look for
+   * @return true, if the action is recorded
+   * @throws CommandFailedException when fails
+   */
+  public boolean hasAction(ActionType action) throws CommandFailedException {
+    return ActionType.contains(getActions(), action);
   }
 
   /**
